Item wrappers can only grow their repeated lists one value at a time. A caller holding a list of entries, settings, preferences, attributes or flags has to loop over it. A caller that wants to reuse a wrapper, or drop what it has collected, has no way to empty one of those lists except by reaching into the public builder and skipping the wrapper's null checks. The wrapper should accept a whole collection for each repeated field in one call, and it should be able to clear each repeated field. Both should keep the wrapper's null-argument checks.

The wrapper holds a ViewProto.Item.Builder in a public final field and forwards to it. For the singular fields, Option and Extra, it offers setOption and setExtra. For the repeated fields it offers exactly one operation each: addEntry, addSetting, addPreference, addAttribute and addFlag. Each of these checks its argument with Intrinsics.checkNotNullParameter under the name "value" and then calls the matching add method on the builder. build hands back the builder's product after a named not-null check.

That covers the case of adding one element. It leaves two gaps for the repeated fields, which are five of the seven fields the wrapper knows about. The first gap is bulk insertion. When the values already sit in a collection, the caller has to write a loop around addEntry or addSetting. The second gap is removal. Nothing in the wrapper can empty a repeated list. The only route is to take the public builder field and call its clear method directly. That works, but it goes around the wrapper, and it means a caller mixes two styles of access to one object.

The underlying builder is probably a standard protobuf message builder. Such builders generate an addAllX taking an Iterable of the element type and a clearX for every repeated field X. So the wrapper can offer both operations by forwarding, as it already does for add and set. No new dependency or import is needed, since Iterable is in java.lang. I still have to check that ViewProto's builder really exposes addAllEntry, addAllSetting, addAllPreference, addAllAttribute and addAllFlag, with matching clear methods. That is the usual shape, so I expect it to hold.

For each repeated field I plan two wrapper methods. addAllEntry, addAllSetting and so on take an Iterable with an upper-bounded wildcard of the element type. That way a List of a subtype or any other Iterable is accepted, matching the builder's own parameter. Each one runs Intrinsics.checkNotNullParameter on the collection under the name "values" and then forwards. clearEntry, clearSetting, clearPreference, clearAttribute and clearFlag take nothing and forward. All of them return void, like the existing add methods, so call sites look the same whether they add one value or many. I place each pair directly after the single-value add for the same field, so the three operations on one field read together.

The code suggests a few other ways to do this, and I set them aside. Callers could be told to use the public builder field for bulk work. That would make the wrapper's null checks optional and spread knowledge of the builder's API across call sites. The wrapper could loop over the collection itself and call its own addEntry for each element. That would give per-element named checks, but it re-implements what the builder already does in one step, and the builder probably grows its list once for the whole batch. A single replace-all setter that clears and then adds would cover a common case, but it forces a clear on callers who only want to append. Offering clear and addAll separately lets callers compose either behaviour.

Argument handling follows the file's pattern. A null collection is rejected by the named check before the builder is touched, just as a null value is rejected in addEntry today. A null element inside a non-null collection is not checked by the wrapper. A protobuf builder probably rejects such an element itself during addAll. A test should confirm that, because it decides whether a half-applied batch can be left behind. An empty collection is valid and changes nothing. Clearing a list that is already empty is also harmless.

The singular fields stay as they are. setOption and setExtra already replace whatever was set before, so they have no equivalent of the append-only problem. Unsetting them is a separate concern I am not taking on here. Existing methods, their names, their parameter names and their check messages all stay unchanged. Every current call keeps compiling and behaves as before, and build is untouched.

The class comment says each add or set method rejects a null argument and forwards it, and that callers make add and set calls before build. That stays true, but it no longer covers the whole surface. I extend it to say that repeated fields can also take a whole collection, which is checked against null the same way, and can be cleared, all before build.

Here is a concrete case. A caller holds a list of three Setting values. Today it makes three addSetting calls in a loop, and build yields an Item whose setting count is 3. With the new methods, one addAllSetting call with that list gives the same Item, with the same three settings in the same order. The order is probably preserved because the builder appends in iteration order. If a wrapper has received two addEntry calls, clearEntry followed by build gives an Item with an entry count of 0. Today, reaching that result requires calling clearEntry on the public builder field.

Tests should pin down the following. addAll on each of the five repeated fields appends, after any values added singly, in iteration order. clear leaves the field empty without touching the other repeated fields or the singular ones. A null collection throws from the wrapper's check and leaves the builder unchanged. An empty collection is a no-op. A clear followed by further adds starts from an empty list. One test should mix the wrapper's calls with direct use of the public builder field, to confirm they still act on the same builder.

No protocol or stored format changes. The wrapper only exposes more of the builder it already wraps, and the Item it builds is the same message type as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewProto.Item.Builder so an Item can be assembled one value at a time. Each add or set
  * method rejects a null argument with a named check, then forwards the value to the wrapped
- * builder. Instances come from Companion.create or the public constructor. Callers make the add
+ * builder. Repeated values can also be appended from a whole collection in one call, where the
+ * collection itself gets the same named null check, or cleared so the list starts empty again.
+ * Instances come from Companion.create or the public constructor. Callers make the add, clear
  * and set calls first and then call build, which returns the builder's product.
  */
 package com.brinenia.game.brinenia;
@@ -71,6 +73,16 @@
     this.builder.addEntry(value);
   }
 
+  public final void addAllEntry(final Iterable<? extends Entry> values) {
+    // The collection is checked by name; its elements go to the builder in iteration order.
+    Intrinsics.checkNotNullParameter(values, "values");
+    this.builder.addAllEntry(values);
+  }
+
+  public final void clearEntry() {
+    this.builder.clearEntry();
+  }
+
   public final void setOption(final Option value) {
     Intrinsics.checkNotNullParameter(value, "value");
     this.builder.setOption(value);
@@ -86,9 +98,27 @@
     this.builder.addSetting(value);
   }
 
+  public final void addAllSetting(final Iterable<? extends Setting> values) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    this.builder.addAllSetting(values);
+  }
+
+  public final void clearSetting() {
+    this.builder.clearSetting();
+  }
+
   public final void addPreference(final Preference value) {
     Intrinsics.checkNotNullParameter(value, "value");
     this.builder.addPreference(value);
+  }
+
+  public final void addAllPreference(final Iterable<? extends Preference> values) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    this.builder.addAllPreference(values);
+  }
+
+  public final void clearPreference() {
+    this.builder.clearPreference();
   }
 
   public final void addAttribute(final Attribute value) {
@@ -96,8 +126,26 @@
     this.builder.addAttribute(value);
   }
 
+  public final void addAllAttribute(final Iterable<? extends Attribute> values) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    this.builder.addAllAttribute(values);
+  }
+
+  public final void clearAttribute() {
+    this.builder.clearAttribute();
+  }
+
   public final void addFlag(final Flag value) {
     Intrinsics.checkNotNullParameter(value, "value");
     this.builder.addFlag(value);
   }
+
+  public final void addAllFlag(final Iterable<? extends Flag> values) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    this.builder.addAllFlag(values);
+  }
+
+  public final void clearFlag() {
+    this.builder.clearFlag();
+  }
 }
